The BMCC picker always opens with nothing chosen. A caller that already has a BMCC code, for example when the user reopens the picker to change an earlier choice, cannot tell the dialog about it. So the user has to find and tap the same row again, and pressing OK straight away only shows the "select a code" toast. The picker should accept an optional code from the caller. When that code is in the list, the matching row should open flagged, scrolled into view and ready to confirm. Callers that pass no code must behave exactly as they do today.

Today the activity reads only one extra, the parcelable list under TAG_BMCC_DIALOG. extractBmccList stores that list in mBmccList, points mBmccListForSearch at the same object and hands it to setupList. The current pick, mBmccListModel, starts as null and is set only in onItemClick. Its own comment says that while it is null the OK button shows a toast instead of finishing. So there is no way for a caller to open the dialog with a choice already made, even when the caller knows which code is in effect.

The natural input for this is the code, not a position or a whole Bmcc object. Codes are what the dialog already returns under TAG_BMCC_DIALOG_RETURN_CODE, so a caller can feed back exactly what it got last time. A position would break as soon as the list order changes. The way to pass it is another optional String extra next to the existing keys. It has to be public because callers must name it, so I add a new constant beside the two return keys. The existing keys keep their names and values.

I resolve the code once, in extractBmccList, after mBmccList has been read and before setupList submits it. I do it there because the list object that gets flagged is the same one the adapter receives, so the flag is drawn on the first bind without a notifyDataSetChanged. The work goes into a small private method that returns the matched position. It scans mBmccList for the first row whose getBmcc_code equals the given code. If it finds one, it sets mBmccListModel to that row and then sets is_Fav true on that row and false on every other row. That is the same single-flag rule onItemClick enforces on mBmccListForSearch. Since mBmccListForSearch is the same object at this point, the shown list and the full list agree.

I compare with selectedCode.equals(row code) rather than the other way round, so a row with a null code cannot throw. The method returns early with RecyclerView.NO_POSITION in three cases: the extra is absent (getStringExtra gives null), the extra is empty, or the list extra was missing and mBmccList is null. The null-list case matters. Today a missing list just reaches submitList as null without crashing in onCreate, and iterating it in the new method must not introduce a crash there.

When the code is not found, the method also returns NO_POSITION and touches no flag and no field. I chose not to clear flags in that case. Whatever flags the caller sent stay as they are, which is exactly today's behaviour, and an unknown code is treated as if nothing had been passed. mBmccListModel stays null, so OK still shows the toast until the user taps a row.

After setupList has attached the layout manager and adapter, extractBmccList calls scrollToPosition on the recycler view with the returned position, but only when it is not NO_POSITION. A long list would otherwise open with the flagged row far off screen, and the user would not see that anything was chosen. scrollToPosition before the first layout is fine: RecyclerView keeps it as a pending scroll. Using RecyclerView.NO_POSITION rather than a bare -1 needs one new import from the recyclerview package the file already uses for LinearLayoutManager.

I also checked how the preselection interacts with the search path. searchBmcc, when the key becomes empty, starts favBmccCode from mBmccListModel's code when the pick is non-null and then lets any flagged row in mBmccListUpdated override it. Suppose the user opens with a preselected code, types a filter, taps nothing and clears the filter. mBmccListUpdated is still empty, favBmccCode is the preselected code, and the flag is reapplied by code. So the preselection survives searching with no extra work. If the user taps another row while filtering, onItemClick replaces mBmccListModel and the saved copies win, as they do now.

An alternative would be to accept a full Bmcc object and match on equality. That would depend on how Bmcc defines equals, and it would ask more of callers than a code string they already hold. Another alternative would be to honour any incoming is_Fav flag as the pick. But the caller may not control those flags, and several could be set, so the dialog could not tell which one is meant. An explicit code avoids both problems.

Here is an example with rows coded "5411", "5812" and "5999" and the new extra set to "5812". Today the extra would be ignored: no row is flagged by the dialog, mBmccListModel is null, and OK shows the toast. With the change, position 1 is found, row "5812" gets is_Fav true and the other two get false, mBmccListModel is that row, and the list scrolls to position 1. Pressing OK immediately returns "5812" and that row's name under the two existing return keys.

With the same list and the extra set to "1234", no row matches. The method returns NO_POSITION, no flag changes, nothing scrolls, and OK still needs a tap. That is the same result as today, and the same as the existing OutletVisitActivity launch path, which builds an Intent for this activity without the new extra.

Some comments need updating. The class comment gains a sentence saying a caller may pass a code to start with a row picked. The comment on mBmccListModel now says it stays null until a tap unless a passed code matched a row. The "At first the shown list and the full list are the same object" comment stays true and still explains why flagging mBmccList is enough.

A test should pin down four things. A matching code sets exactly one flag, on the first matching row, and OK returns that row's code and name without any tap. An unknown, empty or absent code leaves the flags and the toast behaviour unchanged. A missing list extra combined with a code does not crash. A preselected row is still flagged after typing a filter and clearing it without tapping.

@@ -4,7 +4,8 @@
  * schedules a filter after a half-second pause, and setupList then shows the matching rows. The
  * current pick is carried across searches through mBmccListModel and mBmccListUpdated. onCreate
  * must build the adapter in initVariables before initListeners registers this activity on it and
- * before extractBmccList submits the passed list.
+ * before extractBmccList submits the passed list. A caller may also pass a code so that the
+ * matching row starts out picked and scrolled into view.
  */
 package ai.retail.nimontron.activities;
 
@@ -30,6 +31,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -41,6 +43,11 @@
     public static final String TAG_BMCC_DIALOG = "tag_bmcc_dialog";
     public static final String TAG_BMCC_DIALOG_RETURN_CODE = "tag_bmcc_dialog_return_code";
     public static final String TAG_BMCC_DIALOG_RETURN_TYPE = "tag_bmcc_dialog_return_type";
+    /**
+     * Optional extra holding a Bmcc code; when a row with that code is in the passed list, it
+     * opens flagged and already picked. An absent, empty or unknown code changes nothing.
+     */
+    public static final String TAG_BMCC_DIALOG_SELECTED_CODE = "tag_bmcc_dialog_selected_code";
     /**
      * Debounce time in milliseconds; each edit cancels the pending search and restarts this wait.
      */
@@ -56,8 +63,8 @@
 
 
     /**
-     * Last tapped row; it stays null until a tap, and while it is null the OK button shows a toast
-     * instead of finishing.
+     * Last tapped row, or the row matching the passed code; it stays null until a tap unless that
+     * code matched a row, and while it is null the OK button shows a toast instead of finishing.
      */
     private Bmcc mBmccListModel;
     /**
@@ -110,7 +117,11 @@
         // At first the shown list and the full list are the same object, so flags set on shown
         // rows also land in the full list.
         mBmccListForSearch = mBmccList;
+        int preselectedPosition = preselectBmcc(getIntent().getStringExtra(TAG_BMCC_DIALOG_SELECTED_CODE));
         setupList(mBmccList);
+        // Brings the preselected row on screen so the user sees what is already picked.
+        if (preselectedPosition != RecyclerView.NO_POSITION)
+            mBinding.recyclerviewBmccDialogFragment.scrollToPosition(preselectedPosition);
     }
 
     private void initListeners() {
@@ -135,6 +146,30 @@
         mBinding.recyclerviewBmccDialogFragment.setAdapter(mBMCCListAdapter);
 
         Log.d("listofdata", "list");
+    }
+
+    /**
+     * Makes the first full-list row whose code equals selectedCode the current pick, flags it and
+     * clears every other row, just as a tap would. Returns that row's position, or
+     * RecyclerView.NO_POSITION when the code is null, empty or not found; then nothing is touched.
+     */
+    private int preselectBmcc(String selectedCode) {
+        if (selectedCode == null || selectedCode.isEmpty() || mBmccList == null)
+            return RecyclerView.NO_POSITION;
+
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mBmccList.size(); i++) {
+            if (selectedCode.equals(mBmccList.get(i).getBmcc_code())) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION) return selectedPosition;
+
+        mBmccListModel = mBmccList.get(selectedPosition);
+        for (int i = 0; i < mBmccList.size(); i++)
+            mBmccList.get(i).setIs_Fav(i == selectedPosition);
+        return selectedPosition;
     }
 
     @Override
